Tapping the delete icon on a challenge card removes the stored schedule at once, along with its notifications. The icon sits on a card that people also tap to open, so one stray touch loses a planned challenge and its reminders, with no way back.

Please have the list ask first. The question should say which challenge and which date and time are about to go, in the format the card uses. Cancelling must leave everything as it was, and confirming should do what the icon does today. Where the list runs outside the main activity, removal may stay immediate.

The delete icon's listener calls onRemoveClicked, and that method goes straight to work. It looks up the schedule with findByFoodId, dismisses every notification id linked to it, drops the entry from the in-memory list, deletes the schedule row and its notification rows, and hides the three schedule views on the card. Nothing stands between the touch and the deletes, so a mistaken tap costs the user the planned time and every reminder attached to it.

There is a second awkwardness in the same lines. The row that gets deleted is whatever findByFoodId returns, while the date on the card comes from a scan of the in-memory list. With one schedule per food the two agree. With several for one food they may not, and the user has no means of noticing. A question that states the date of the stored row, rather than repeating the card's text, makes it plain what is about to go.

So the lookup has to come before the question. I keep onRemoveClicked as the click entry point, let it find the schedule, and have it decide between three outcomes. If nothing is stored, it hides the schedule views without asking, which is what happens today for a null result. If something is stored and the context is a MainActivity, it asks. Otherwise it removes at once. The actual deletion moves into its own method, removeSchedule, which receives the schedule that was found.

An undo offered after the deletion is the obvious alternative, but it fits these calls badly. By then the notifications are dismissed and the rows are gone, so undoing would mean recreating both. I would rather not touch the storage until the user has agreed. An AlertDialog with the existing dialog_cancel string is enough, and it needs no new import or resource.

The context check deserves a word. An AlertDialog needs an activity's window, and the adapter only holds a Context. The list is built with something called adapterContext, which is probably the main activity, but the constructor does not demand it. Showing a dialog on a plain application context would throw where the icon works today. Falling back to immediate removal for anything that is not a MainActivity keeps such a host working, at the price of no question there.

For the date I want exactly the card's format. The bind method currently builds a SimpleDateFormat inside its loop, picking "EEE, d MMM HH:mm" or "EEE, d MMM h:mm aa" from the device's 24-hour setting. Copying that choice into the dialog would let the two drift apart, so I move it into formatScheduledDate and call it from both. The 24-hour setting is then read for each schedule instead of once per bind, which is a cheap lookup on what is probably a short list, and the resulting text is the same.

Take a lactose card on a device with the 24-hour clock, and a stored schedule for Tuesday 14 May at 18:30. Under the present lines, one tap on the icon dismisses the notifications, deletes the rows and hides the text. Under the new lines the same tap opens a dialog titled "Remove schedule" whose message, assuming the card's title reads "Lactose" and the locale is English, is "Lactose is scheduled for Tue, 14 May 18:30. Remove this schedule and its reminders?" Cancel closes it, and no delete, dismissal or change to the list has run. Remove runs the same steps in the same order as today.

With a 12-hour clock the same schedule reads "Tue, 14 May 6:30 PM" in the dialog, as it does on the card. The challenge name comes from the holder's titleText at the moment of the tap, so the question uses the very words the user has just seen. The custom card goes through the same path: if the lookup by its food id finds a row, the question appears, and if it finds none the views are simply hidden, as now.

Asking introduces a gap in time that did not exist before, and two things can go wrong in it. The first is a quick double tap that delivers two clicks before the dialog covers the list. Two dialogs would stack, and confirming both would run the removal twice. The second run calls removeScheduled with the same food id, which probably drops another entry of that food from the list if there is one, although its row is still stored. I keep the open dialog in a field and ignore the tap while it is showing.

The second is the holder. Today the views are hidden in the same call as the click, so the holder certainly still belongs to the tapped card. With a dialog in between, a refresh of the list may rebind that holder to another item, and hiding its views would then blank the schedule of a different challenge. I therefore tag the delete icon with its item on every bind. After the removal I compare the tag: if it is still the same item, I hide the views directly, and if not, I refresh the list so that each card is drawn from the updated entries.

I considered always calling notifyDataSetChanged after a removal, which would make the tag unnecessary. It would also redraw every card, and the card's next schedule, if one remains, would pop into the place of the one just removed. That may even be nicer, but it differs from what the icon does now, and confirming is supposed to do what the tap did. I keep the full refresh for the rare case where the holder has moved on.

The three lines that hide the schedule views exist twice, once after a removal and once at the start of the schedule part of the bind. The lookup that finds nothing and the confirmed removal now both need them, so I give them one small method, hideSchedule, and use it in the bind as well. The comment at the top of the source says the delete icon clears a schedule, which is no longer the whole truth, so it has to mention the confirmation.

If the activity is recreated while the question is open, the dialog goes away with it and nothing has been deleted, which is the safe side to fail on. The wording is plain English in the code rather than a string resource. A resource would be better for translation, but it would mean touching the resources too, and only the cancel label is one I know to exist.

A test should pin down that tapping the icon with a stored schedule deletes nothing until the positive button is pressed, that cancelling leaves the rows, the list and the card's views alone, and that confirming dismisses each linked notification and clears the rows. It should also check that the message carries the stored row's date in both clock settings, that a second tap while the dialog is showing opens no second one, that an empty lookup hides the views without a question, and that a context other than MainActivity still removes at once. The rebind case is worth one more: bind the holder to another item while the dialog is open, confirm, and check that the other item's schedule is still displayed.

@@ -4,8 +4,9 @@
  * actions. Clicking a parent flips its arrow icon through ExpandHelper and turns showArrows off,
  * so later binds stop resetting arrows. The scheduledChallenges list is the caller's own list,
  * sorted in place in the constructor and shrunk by removeScheduled when a card's delete icon
- * clears a schedule from the database and notifications. Starting a challenge only proceeds from a
- * MainActivity context, after a paired device check and a breath test tutorial check.
+ * clears a schedule from the database and notifications. In a MainActivity context the user has to
+ * confirm that removal first. Starting a challenge only proceeds from a MainActivity context,
+ * after a paired device check and a breath test tutorial check.
  */
 package app.database;
 
@@ -81,6 +82,11 @@
      * icon.
      */
     private boolean showArrows;
+    /**
+     * The last question shown before removing a schedule, or null if none was shown yet; kept so
+     * that a quick second tap cannot open another one on top of it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Reads and flips a card's arrow icon, using the icon resource itself as the record of whether
@@ -238,37 +244,77 @@
     }
 
     /**
-     * Looks up the stored schedule for the card's food. If one exists, it dismisses each
-     * notification id linked to its notification_id, drops the entry from the in-memory list, then
-     * deletes the schedule row and its notification rows. The card's schedule views are hidden
-     * whether or not a schedule was found.
+     * Looks up the stored schedule for the card's food and asks before removing it, naming the
+     * challenge and the stored date. Without a MainActivity context no dialog can be shown, so the
+     * schedule is removed at once.
      */
     private static final void onRemoveClicked(ChallengeItem item, ChallengeListAdapter adapter, ChallengeCardViewHolder holder, View view) {
-        ScheduledChallengeDao scheduledChallengeTable = new ScheduledChallengeDao();
+        // A second tap while the question is open must not ask, and later remove, twice.
+        if(adapter.removeDialog != null && adapter.removeDialog.isShowing()) {
+            return;
+        }
+
+        ScheduledChallenge challenge = (new ScheduledChallengeDao()).findByFoodId(item.getFoodId());
+        if(challenge == null) {
+            // Nothing is stored for this food, so there is nothing to ask; only the views are reset.
+            hideSchedule(holder);
+        } else if(adapter.context instanceof MainActivity) {
+            String message = String.format("%s is scheduled for %s. Remove this schedule and its reminders?", holder.titleText.getText(), adapter.formatScheduledDate(challenge));
+            adapter.removeDialog = (new AlertDialog.Builder(adapter.context)).setTitle("Remove schedule").setMessage(message).setPositiveButton("Remove", (dialog, which) -> removeSchedule(challenge, item, adapter, holder)).setNegativeButton(R.string.dialog_cancel, null).show();
+        } else {
+            removeSchedule(challenge, item, adapter, holder);
+        }
+
+    }
+
+    /**
+     * Dismisses each notification id linked to the schedule's notification_id, drops the entry
+     * from the in-memory list, then deletes the schedule row and its notification rows. Finally
+     * the card stops showing the schedule.
+     */
+    private static final void removeSchedule(ScheduledChallenge challenge, ChallengeItem item, ChallengeListAdapter adapter, ChallengeCardViewHolder holder) {
         DiscoveryNotificationDao discoveryNotificationDao = new DiscoveryNotificationDao();
-        // A null result means nothing is stored for this food, so only the views below are reset.
-        ScheduledChallenge challenge = scheduledChallengeTable.findByFoodId(item.getFoodId());
-        if(challenge != null) {
-            int i;
-            List<Integer> notificationIds = discoveryNotificationDao.getNotificationIds(challenge.notification_id);
-            int count = notificationIds.size();
-
-            for(i = 0; i < count; ++i) {
-                Integer notification = notificationIds.get(i);
-                ScheduledNotification.dismiss(adapter.context, notification);
-            }
-
-            adapter.removeScheduled(item.getFoodId());
-            scheduledChallengeTable.deleteByNotificationId(challenge.notification_id);
-            discoveryNotificationDao.deleteNotifications(challenge.notification_id);
-        }
-
+        List<Integer> notificationIds = discoveryNotificationDao.getNotificationIds(challenge.notification_id);
+        int count = notificationIds.size();
+
+        for(int i = 0; i < count; ++i) {
+            Integer notification = notificationIds.get(i);
+            ScheduledNotification.dismiss(adapter.context, notification);
+        }
+
+        adapter.removeScheduled(item.getFoodId());
+        (new ScheduledChallengeDao()).deleteByNotificationId(challenge.notification_id);
+        discoveryNotificationDao.deleteNotifications(challenge.notification_id);
+
+        // The holder may have been bound to another card while the question was open; hiding its
+        // views would then hide that card's schedule.
+        if(holder.deleteScheduleIcon.getTag() == item) {
+            hideSchedule(holder);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Hides the schedule text, its icon and the delete icon of a card.
+     */
+    private static final void hideSchedule(ChallengeCardViewHolder holder) {
         holder.scheduledText.setVisibility(View.GONE);
         holder.scheduleIcon.setVisibility(View.GONE);
         holder.deleteScheduleIcon.setVisibility(View.GONE);
     }
 
     /**
+     * Formats a schedule's time for the card and the removal question. The pattern follows the
+     * device's 24-hour setting: hours 0 to 23, or 1 to 12 with an AM/PM marker.
+     */
+    private String formatScheduledDate(ScheduledChallenge challenge) {
+        String pattern = DateFormat.is24HourFormat(this.context) ? "EEE, d MMM HH:mm" : "EEE, d MMM h:mm aa";
+        return (new SimpleDateFormat(pattern)).format(new Date(challenge.scheduled_on));
+    }
+
+    /**
      * Starts device pairing with a fixed source tag; the dialog arguments only match the button
      * listener's shape.
      */
@@ -290,7 +336,6 @@
     @Override
     public void onBindParentViewHolder(ChallengeCardViewHolder challengeViewHolder, int pos, Object o) {
         int size = scheduledChallenges.size();
-        boolean is24HourFormat = DateFormat.is24HourFormat(context);
         ChallengeItem item = (ChallengeItem)o;
         // While showArrows is true, each bind resets the item to the down arrow, undoing any
         // earlier toggle.
@@ -322,22 +367,17 @@
         }
 
         challengeViewHolder.subtextText.setVisibility(this.isPartnerSite ? View.GONE : View.VISIBLE);
-        challengeViewHolder.scheduledText.setVisibility(View.GONE);
-        challengeViewHolder.scheduleIcon.setVisibility(View.GONE);
-        challengeViewHolder.deleteScheduleIcon.setVisibility(View.GONE);
+        hideSchedule(challengeViewHolder);
         boolean found = false;
 
         // Show the first upcoming schedule that matches this item
         int j;
-        // scheduled_on is compared as epoch milliseconds against the current time. The date
-        // pattern follows the device's 24-hour setting: hours 0 to 23, or 1 to 12 with an AM/PM
-        // marker.
+        // scheduled_on is compared as epoch milliseconds against the current time.
         for(j = 0; j < size && !found; ++j) {
             ScheduledChallenge challenge = this.scheduledChallenges.get(j);
             Date now = Calendar.getInstance().getTime();
             Date scheduledDate = new Date(challenge.scheduled_on);
-            SimpleDateFormat dateFormat = is24HourFormat ? new SimpleDateFormat("EEE, d MMM HH:mm") : new SimpleDateFormat("EEE, d MMM h:mm aa");
-            String scDate = dateFormat.format(new Date(challenge.scheduled_on));
+            String scDate = this.formatScheduledDate(challenge);
             String scrText = this.context.getString(R.string.challenge_scheduled);
             // A schedule matches when its food_id equals the card's and its time is still in the
             // future. The text is the scheduled string, a space, then the formatted date.
@@ -371,6 +411,9 @@
         }
 
         ChallengeListAdapter adapter = this;
+        // The tag records which item the holder shows now, so a removal confirmed later can tell
+        // whether the holder still belongs to its card.
+        challengeViewHolder.deleteScheduleIcon.setTag(item);
         // The delete icon is wired on every bind, even while hidden, capturing this item and
         // holder.
         challengeViewHolder.deleteScheduleIcon.setOnClickListener((view) -> ChallengeListAdapter.onRemoveClicked(item, adapter, challengeViewHolder, view));
